On graphs of long workouts the distance numbers along the top axis run into each other and cannot be read. Labels are thinned only once, to every 50th data point, however many of those are still in view. Numbers also print over one another wherever marks lie close together, even when there are only a few of them. No more than ten distance marks should be in view at any workout length, and no number should be drawn over its neighbour. A mark whose number has no room should keep its tick. Graphs that are readable today should keep their present labels.

The axis picks which data points get a label in getStepWidth. It counts how many labels are in view with a step of 10, and if that is more than MAX_NUMBER_OF_VALUES_IN_VIEW, which is 10, it returns 50. Otherwise it returns 10. There is no third outcome, so the limit of ten is only a trigger for one switch and never a promise about the result.

That breaks as soon as 50 is not coarse enough. With 600 points all in view, the count at step 10 is 60, the method returns 50, and the axis labels indices 49, 99 and so on up to 599, which is 12 labels. With 1500 points it is 30 labels. The constant says ten is the most the view should hold, and nothing checks the count again after the switch.

There is a second cause, and no step width cures it alone. The marks are placed by the point's x value, while the number shown is its y value, the distance. The x value is probably elapsed time, so a fast stretch packs marks together and a slow one spreads them out. Three labels can collide if they land within a few pixels of each other, and drawValueText writes each number without looking at where the previous one ended.

For the first cause I want getStepWidth to keep widening the step until the count is within the limit. The present values should remain the first two rungs, because a graph that is fine today must keep its labels. Multiplying by 5 and then by 2 in turn gives 10, 50, 100, 500, 1000 and so on, which continues the 10 and 50 already there and keeps every step a round number of points.

I could compute the step directly as the visible count divided by ten. That gives steps like 37 or 62, and since the labels are rounded to whole kilometres or miles, odd steps would produce uneven and slightly false looking numbers. It would also change graphs that look right today. A fixed table of steps would work too, but it only moves the ceiling further away, while growing the step removes it.

The loop has to end. Each round makes the step at least twice as wide, and once the step is larger than the series, the counting loop starts past the last index and returns 0, which is not above 10. Overflow is no concern either: another round happens only when more than ten labels were counted, so the step is then less than a tenth of the series size, and five times that still fits an int.

On values: 150 points in view count as 15 at step 10, so both the present and the new code go to 50 and label indices 49, 99 and 149. With 600 points the new code counts 60, then 12, then 6, and settles on 100, giving labels at 99 to 599. With 1500 points the counts are 150, 30, 15 and 3, so it settles on 500 and draws three labels where there are 30 now.

For the second cause I let drawValueText know where the last drawn number ended. It measures its own text, works out its left edge, and if that edge is less than 4 pixels beyond the previous right edge it draws nothing and hands the old right edge back. Otherwise it draws as before and returns its own right edge. The loop carries this value along, starting at negative infinity so the first visible number always has room.

Take two marks at pixels 200 and 210 with numbers 17 pixels wide that start at their mark. Today they cover 200 to 217 and 210 to 227, so seven pixels overlap. With the check, the second one starts at 210, which is below 217 plus 4, and is skipped. A third mark at 230 is past 221, so it is drawn and the right edge becomes 247. Returning the old edge for a skipped number matters here, since text that was never drawn must not push out the next one.

I considered widening the step for the whole axis whenever any two numbers collide. That would let one fast stretch strip the labels from the rest of the graph, where there is plenty of space. Dropping single numbers keeps the loss local. The tick is drawn before the number and is not affected, so the reader still sees that a mark is there. The price is that which numbers drop out in a dense stretch can change as the view moves, because the comparison starts from the first visible mark. I accept that over unreadable text.

The left edge depends on how the paint aligns text, and the paint comes from a shared helper in GraphUtils whose alignment I would still have to check. Rather than assume left alignment, I ask the paint through getTextAlign and handle centred and right aligned text as well. A small method for this keeps the collision check correct if the shared style ever changes. The text size is set to 15 at the start of the marks method, so measureText sees the size that is really used.

The check relies on marks arriving from left to right. That is probably so for a workout recorded over time, and the loop walks the indices upwards. Two points with the same x value land on the same pixel, and then only the first number is drawn, which is the wanted result. A type other than DISTANCE yields an empty string with width 0, which draws nothing visible in either case.

Nothing changes for callers. The graph view constructs the painter, passes its data through setGraphData and calls onDraw with a canvas and a projection, and all of those stay as they are. The extra work per draw is small: each further counting pass visits at most half as many points as the one before, and far fewer labels are drawn on the long series that need those passes. The class comment and the comment on the step constants both describe the single switch to 50, so they have to be rewritten.

A test should pin the step through what reaches the canvas: 150 evenly spread points give three ticks, 600 give six and 1500 give three. One more case should place two marks closer together than a number is wide and expect two ticks but one number, followed by a third mark further on whose number is drawn. A series with ten or fewer visible labels at step 10 and wide spacing should keep every number it has now.

@@ -3,8 +3,10 @@
  * rectangle's top corners to pixels, puts a short tick and a rounded km or mi number at selected
  * data points, then writes the unit abbreviation past the right end. The points come from the
  * GraphData given to setGraphData, which has to be called before onDraw because the loops read its
- * size and points. A first counting pass with a step of 10 decides whether to thin the labels to
- * every 50th point. Numbers and label share one Paint, so each draw sets its text size first.
+ * size and points. Counting passes with ever wider steps (10, 50, 100, 500, 1000, ...) find the
+ * first step that leaves at most ten marks in view. A number that would run into the one drawn
+ * before it is left out, while its tick is still drawn. Numbers and label share one Paint, so each
+ * draw sets its text size first.
  */
 package com.lorbebex.CardioTrainer.graphs;
 
@@ -34,11 +36,24 @@
 	private static final int DISTANCE_FROM_AXIS_TO_NUMBER = 10;
 	
 	/**
-	 * With a step of 10, more than MAX_NUMBER_OF_VALUES_IN_VIEW visible labels makes getStepWidth
-	 * switch to 50.
+	 * getStepWidth starts with INITIAL_DATA_STEP_WIDTH and widens the step until at most
+	 * MAX_NUMBER_OF_VALUES_IN_VIEW marks are visible.
 	 */
 	private static final int INITIAL_DATA_STEP_WIDTH = 10;
 	private static final int MAX_NUMBER_OF_VALUES_IN_VIEW = 10;
+	
+	/**
+	 * The step grows by these two factors in turn, so it runs through 10, 50, 100, 500, 1000 and
+	 * so on, and is always a round number of data points.
+	 */
+	private static final int FIRST_STEP_GROWTH_FACTOR = 5;
+	private static final int SECOND_STEP_GROWTH_FACTOR = 2;
+	
+	/**
+	 * Free space in pixels that has to remain between two neighbouring numbers. A number that
+	 * would come closer to the previous one is not drawn.
+	 */
+	private static final int MIN_GAP_BETWEEN_NUMBERS = 4;
 	
 	private final Context context;
 	private final UserSettings userSettings;
@@ -77,6 +92,11 @@
 		
 		// Show on the axis only every X-th value from the data, based on the number in the view
 		int valueStepWidth = getStepWidth(graphData, dataRect);
+		
+		// Marks are placed by x value, so they can lie close together even when there are only a
+		// few of them. Remember where the last number ended to keep the next one clear of it; the
+		// first visible number always has room.
+		float rightEdgeOfLastNumber = Float.NEGATIVE_INFINITY;
 		
 		// Indices start at step-1, so every step-th point is used: with step 10 that is indices 9,
 		// 19, 29, and a series of fewer than 10 points gets no labels.
@@ -90,14 +110,32 @@
 				canvas.drawLine(axisMarkpos.x, startPixel.y - MARK_LENGTH, axisMarkpos.x, startPixel.y, paint);
 				// The label shows the point's y value, not its x, so the GraphData passed in must
 				// carry the distances in yValue.
-				drawValueText(dataPoint.yValue, canvas, axisMarkpos.x, (int)axisMarkpos.y);
+				rightEdgeOfLastNumber = drawValueText(dataPoint.yValue, canvas, axisMarkpos.x, (int)axisMarkpos.y,
+						rightEdgeOfLastNumber);
 			}
 		}
 	}	
 	
-	private void drawValueText(float value, Canvas canvas, int axisMarkX, int axisMarkY) {
+	/**
+	 * Draws the number of one mark, unless it would run into the number drawn before it.
+	 * 
+	 * @param rightEdgeOfLastNumber x pixel at which the last drawn number ends
+	 * @return x pixel at which the last drawn number ends after this call; unchanged if this
+	 *         number was left out
+	 */
+	private float drawValueText(float value, Canvas canvas, int axisMarkX, int axisMarkY, float rightEdgeOfLastNumber) {
 		String valueString = getValueText(value);
+		float textWidth = paint.measureText(valueString);
+		float leftEdge = getLeftEdgeOfText(axisMarkX, textWidth);
+		
+		if (leftEdge < rightEdgeOfLastNumber + MIN_GAP_BETWEEN_NUMBERS) {
+			// No room. Keep the old edge, because a number that is not drawn must not push out
+			// the one after it.
+			return rightEdgeOfLastNumber;
+		}
+		
 		canvas.drawText(valueString, axisMarkX, axisMarkY - DISTANCE_FROM_AXIS_TO_NUMBER, paint);
+		return leftEdge + textWidth;
 	}
 		
 	private String getValueText(float value) {
@@ -121,13 +159,20 @@
 	 * Determines the distance mark step width based on the number of marks currently visible in the view.
 	 */
 	private int getStepWidth(GraphData distanceMarks, RectF dataRect) {		
+		int stepWidth = INITIAL_DATA_STEP_WIDTH;
+		boolean isFirstFactorNext = true;
+		
 		// Example: 150 points all in view give indices 9 to 149, 15 visible marks, more than 10,
-		// so step 50 is used and only indices 49, 99 and 149 get labels.
-		if (getNumberOfValuesInView(distanceMarks, dataRect, INITIAL_DATA_STEP_WIDTH) > MAX_NUMBER_OF_VALUES_IN_VIEW) {
-			return 50;
-		}
-		
-		return INITIAL_DATA_STEP_WIDTH;
+		// so step 50 is used and only indices 49, 99 and 149 get labels. 600 points give 60 marks
+		// with step 10 and 12 with step 50, so step 100 is used and 6 marks remain.
+		// The loop ends at the latest when the step exceeds the number of points, because then no
+		// mark is counted at all.
+		while (getNumberOfValuesInView(distanceMarks, dataRect, stepWidth) > MAX_NUMBER_OF_VALUES_IN_VIEW) {
+			stepWidth *= isFirstFactorNext ? FIRST_STEP_GROWTH_FACTOR : SECOND_STEP_GROWTH_FACTOR;
+			isFirstFactorNext = !isFirstFactorNext;
+		}
+		
+		return stepWidth;
 	}
 	
 	private int getNumberOfValuesInView(GraphData distanceMarks, RectF dataRect, int stepWidth) {
@@ -150,6 +195,22 @@
 		return ((xValue >= dataRect.left) && (xValue <= dataRect.right));
 	}
 	
+	/**
+	 * Returns the x pixel at which a text of the given width starts when it is drawn at anchorX
+	 * with the alignment of the axis paint.
+	 */
+	private float getLeftEdgeOfText(int anchorX, float textWidth) {
+		switch (paint.getTextAlign()) {
+		case CENTER:
+			return anchorX - textWidth / 2;
+		case RIGHT:
+			return anchorX - textWidth;
+		default:
+			// Left aligned text starts at the anchor itself.
+			return anchorX;
+		}
+	}
+	
 	private void drawAxisLabel(Canvas canvas, Point endOfAxisPos) {
 		paint.setTextSize(15);
 		// The label sits 18 dip right of the axis end and 10 dip above it, converted to pixels
